The onboarding funnel counts some pages more than once. The "zip_onboard_N_open" event goes out whenever the pager reports a page as selected. That includes a user swiping back to an earlier page, and the screen being rebuilt on the same page, for instance after a rotation. Counts for single steps then exceed the number of people who reached them, and drop-off between steps cannot be trusted.

Each page should report its open event at most once per run through the tutorial, including when the activity is recreated midway. Event names and page order must stay as they are.

The open events are sent directly from onPageSelected, with a when on the position that maps 0 to 3 onto zip_onboard_1_open to zip_onboard_4_open. Nothing there asks whether the page has been selected before. The callback therefore treats "this page is now current" as if it meant "the user reached this step", and those are different facts. The second is what a funnel needs, since the names are numbered steps and are presumably compared with each other.

The first way they diverge is backwards movement. ViewPager2 lets users swipe in both directions unless that is turned off, and I see no sign of it being turned off around the callback. Suppose someone goes through positions 0, 1, 2, back to 1, then 2 and 3. The present lines send events 1, 2, 3, 2, 3, 4, which is six events for four pages. Steps 2 and 3 look twice as popular as steps 1 and 4, although a single person passed each of them.

The second way is recreation. ViewPager2 saves its current item as part of the view state, and after the activity is rebuilt it reports the restored page as selected once it has been laid out, because a freshly populated pager always announces its current page. A user who rotates the device on position 2 makes the present code send zip_onboard_3_open a second time without having moved at all. Whether a rotation really rebuilds this activity depends on how it is declared in the manifest, which still has to be checked. Even if rotation is handled there, the system can still destroy the activity in the background and rebuild it from saved state.

So I want a memory of which positions have already been reported, and it has to live as long as one run through the tutorial. A plain field on the activity covers swiping back but is lost on recreation, which would fix only half of the problem. Putting the same information into the instance state covers both, and that state is scoped the way I need: it follows this screen through rebuilds and disappears when the screen is finished.

SharedPrefs is the other store at hand, since the activity already creates one in onCreate. I decide against it. It would make the events once per installation and not once per run, so a user who abandons the tutorial and starts it afresh later would produce no opens for the pages already reported. It would also need a new persisted key in a class that other screens probably share. That is a bigger change of meaning than the problem calls for.

Another tempting shortcut is to remember only the highest position reached and send an event when the position exceeds it. It gives the same result when pages are visited strictly in order, but it builds in the assumption that no page is ever jumped over. A set of positions states the rule directly, each page at most once, and costs no more. It also makes the check compact, because add on a mutable set returns false when the element is already present, so testing and recording are one step.

With that in place, the sequence 0, 1, 2, 1, 2, 3 gives events 1, 2, 3, 4. The second visits to positions 1 and 2 find themselves in the set and return before the when is reached. For the rotation on position 2, the set holds 0, 1 and 2 when the state is saved, the new activity reads them back, and the renewed selection of position 2 sends nothing. Moving on to position 3 afterwards sends zip_onboard_4_open as it should.

Ordering in onCreate matters. The restored positions have to be in the set before the pager can announce its page, so I read them ahead of initUI, where the callback is registered. In practice the announcement arrives only after layout, but restoring first means I do not depend on that timing. On a first start savedInstanceState is null and the set simply stays empty. The splash screen opens this activity with an ordinary Intent, so a normal launch takes exactly that path and reports page one as it does today.

For the stored form I use an int array in the Bundle, because Bundle supports it directly and a set of integers converts to it and back with standard library calls. If the key is absent, the restore step returns early and the tutorial behaves as a fresh run. The key is private to this class and lives only in instance state, so nothing saved permanently is affected.

The mapping from position to event name moves out of the callback into its own function, next to the check. The four strings are unchanged, and so is the rule that position 0 belongs to event 1. The button text handling just above stays in the callback, because it must still run on every selection, whether or not the page was seen before.

Two comments stop being true and need mending. The header says that an event is logged as each page is selected, which should now speak of the first selection. The comment on getItemCount tells the reader to keep the count of 4 in step with the positions logged in onPageSelected, and that mapping will no longer be there, so it should point at the function that holds it.

A test should pin down three things. Selecting positions 0, 1, 2, 1, 2, 3 yields each of the four events exactly once and in step order. Recreating the activity on position 2 yields no further zip_onboard_3_open, while a later move to position 3 still yields zip_onboard_4_open. Finally, a brand new launch without saved state reports page one again, so that the memory does not outlive the run it belongs to. Recreating through an activity scenario is the important case, since a version holding only a field would pass the first check and fail that one.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-page onboarding pager that logs an analytics event as each page is selected and
- * advances one page per Next tap. On the last page Next calls skip, which first lets
+ * Runs a four-page onboarding pager that logs an analytics event the first time each page is
+ * selected, also across recreation of the activity, and advances one page per Next tap. On the
+ * last page Next calls skip, which first lets
  * FullScreenDialog.tryShow take over the screen. If it does not, the tutorial is marked finished
  * in SharedPrefs, this activity finishes, and one of two offer screens is opened at random with
  * OPEN_TYPE set to AFTER_TUTORIAL.
@@ -25,6 +26,10 @@
 class OnBoardingActivity : AppCompatActivity() {
     var prefs: SharedPrefs? = null
 
+    // Positions whose open event has already been sent. Kept in the instance state, so a page that
+    // is selected again after a swipe back or a recreation is not counted twice.
+    private val reportedPages = mutableSetOf<Int>()
+
     private lateinit var _binding: ActivityOnBoardingBinding
     internal val binding get() = _binding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +42,9 @@
         setContentView(binding.root)
 
         prefs = SharedPrefs(this)
+        // Must come before initUI, because a recreated pager reports its restored page as selected
+        // again.
+        restoreReportedPages(savedInstanceState)
         initUI()
         initListeners()
     }
@@ -55,17 +63,42 @@
                     } else {
                         btnNext.setText(R.string.next)
                     }
-                    // Pages 0 to 3 map to onboard events 1 to 4.
-                    when(position){
-                        0-> FireAnalytics.sendEvent("zip_onboard_1_open")
-                        1-> FireAnalytics.sendEvent("zip_onboard_2_open")
-                        2-> FireAnalytics.sendEvent("zip_onboard_3_open")
-                        3-> FireAnalytics.sendEvent("zip_onboard_4_open")
-                    }
+                    reportPageOpened(position)
                 }
             })
             dots.setViewPager2(vp)
         }
+    }
+
+    /**
+     * Sends the open event of the page at [position], at most once per run of the tutorial.
+     */
+    private fun reportPageOpened(position: Int) {
+        // add returns false when the position has been reported before.
+        if (!reportedPages.add(position)) {
+            return
+        }
+        // Pages 0 to 3 map to onboard events 1 to 4.
+        when(position){
+            0-> FireAnalytics.sendEvent("zip_onboard_1_open")
+            1-> FireAnalytics.sendEvent("zip_onboard_2_open")
+            2-> FireAnalytics.sendEvent("zip_onboard_3_open")
+            3-> FireAnalytics.sendEvent("zip_onboard_4_open")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_REPORTED_PAGES, reportedPages.toIntArray())
+    }
+
+    /**
+     * Takes over the pages reported before a recreation. On a fresh start there is no saved state
+     * and every page still has its event to send.
+     */
+    private fun restoreReportedPages(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(KEY_REPORTED_PAGES) ?: return
+        reportedPages.addAll(saved.toList())
     }
 
     // Back navigation is disabled during onboarding.
@@ -108,12 +141,17 @@
     private inner class ScreenSlidePagerAdapter(fa: FragmentActivity) :
         FragmentStateAdapter(fa) {
         /**
-         * Must stay in step with the bound of 3 in initListeners and the positions logged in
-         * onPageSelected.
+         * Must stay in step with the bound of 3 in initListeners and the positions mapped to
+         * events in reportPageOpened.
          */
         override fun getItemCount(): Int = 4
 
         override fun createFragment(position: Int): Fragment = OnBoardingFragment.newInstance(position)
     }
 
+    private companion object {
+        // Instance state key for the positions in reportedPages.
+        const val KEY_REPORTED_PAGES = "REPORTED_PAGES"
+    }
+
 }
